Every failure case in the photo search tests starts from an empty record store, so "a failed search saves no record" is only ever checked as "the store is still empty". Nothing covers a failed search that comes after a successful one. We should also check that a no-match answer or a server error in that situation adds no record and leaves the earlier record whole. That means its name, its fields and the picture file it points at. This is the usual order of searches on a real phone, and a failure there must not add to, drop or damage what the user already has.

The fail-notice check today does four things. It checks that the notice group is visible, that the notice text is search_fail and that the panda image is panda_fail. It then ends with `assertTrue(records().isEmpty())`. That last line ties the helper to a store with nothing in it. The no-match, server-error and dropped-connection cases all run from a fresh store, so this holds for them. It also means the helper cannot be used after a search that did save something.

Take one example. A user searches the triangle photo, goes back, and then photographs something unrelated. After the first search `records()` returns one name, "picrecord" followed by that record's picTime. If the unrelated search correctly saves nothing, `records()` still returns that single name. `isEmpty()` is then false, and the present helper would fail even though the screen behaved correctly. So the existing check cannot express "no record added". It can only express "no record at all".

Other faults also slip through today. A failed search could clear or rewrite the store, or delete the earlier record. The camera could also write over the earlier record's picture while the failed search runs. None of these shows up in a test that starts from empty. The first test does check that a second, successful search keeps the first picture's bytes. No test checks the same thing when the second search fails.

I want the helper to state exactly what it means: the saved names after the failure are the same as the names before it. The one-argument form stays and delegates with an empty list. The existing calls keep their meaning, and comparing `records()` to an empty list is exactly as strict as `isEmpty()`. A second form takes the names captured before the failed search and asserts equality with `records()`. That catches an added record (two names instead of one), a removed one (an empty list), and a renamed one.

I considered asserting a count instead, such as "one record". A count would miss a failure that deletes the old record and saves a new one under a different picTime. Comparing the name lists is tighter and costs nothing. It does assume that `getDatasName` returns names in a stable order for an unchanged store. That is probably so, since the two lists are read from the same unchanged state a moment apart.

The new test runs the triangle search first and captures the names, which must be exactly one. It reads that record through the application context, because the search activity will have been left with back by the time of the final check. It then runs two failing searches in turn: the unrelated photo, which gets a 200 answer with an empty list, and the not-a-picture file, which gets a non-200 error_no. Each goes through the fail notice with the captured names. At the end the test reads the record again, compares picTime and picPath with the first read, and checks that the result count is 2. It also compares the bytes at picPath with the triangle fixture. The camera wrote a new temp file for each failed search, and those writes must not have landed on the first record's picture.

The not-a-picture file is written the same way the existing server-error case writes it: a .jpg name in the cache dir holding the plain text "not a picture". Two tests now need it, so I am moving its creation into a small helper that returns the file. The comment about the .jpg name and plain text moves with it, and the existing case calls the helper. That case still writes the same bytes to the same path, so it behaves exactly as before. `Files.write` replaces any earlier content, so calling the helper more than once is harmless.

I am leaving out the dropped-connection case here. That case starts the activity directly and points the search URL at a silent socket. Repeating it after a successful search would copy the whole socket setup for little gain, because the record logic behind a dropped connection is probably the same as behind a server error. No-match and server error are the two failing answers the stand-in server actually returns, and together they cover the realistic paths.

The class comment lists what the tests cover, so it needs a sentence about a failure after a success. The javadoc of the one-argument helper stays true, since it still means "no record". The new form gets its own short javadoc saying that the names must match the ones from before, with none added and none removed.

This needs no new imports. `Collections`, `List`, `Files`, `File`, `RuntimeEnvironment`, `LocalDataStore` and `PicSearch` are all imported already. `readData` is already called with a context and a record name, so passing the application instead of an activity is the same call shape. The new test uses the existing `search` helper, so it also checks the camera's output path on every search.

@@ -4,8 +4,9 @@
  * the camera button, checks where the camera is told to write, supplies a fixture photo, and
  * returns the resulting PicSearchActivity. The tests check the listed questions, the records saved
  * in LocalDataStore under "picrecord" names, and the fail notice for no match, a server error and
- * a dropped connection. They also cover a phone without a camera and a camera closed without a
- * photo.
+ * a dropped connection. A failed search that follows a successful one must leave the earlier record
+ * and its picture as they were. They also cover a phone without a camera and a camera closed
+ * without a photo.
  */
 package com.zentavex.wk.search.activity;
 
@@ -170,16 +171,34 @@
     }
 
     /**
+     * Writes a file with a .jpg name that holds plain text, so the server cannot read it as a
+     * picture and answers a non-200 error_no.
+     */
+    private File notAPicture() throws Exception {
+        File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-a-picture.jpg");
+        Files.write(notAPicture.toPath(), "not a picture".getBytes("UTF-8"));
+        return notAPicture;
+    }
+
+    /**
      * A failed search must show the search_fail text and the panda_fail image, and must save no
      * record.
      */
     private void assertFailNotice(PicSearchActivity search) {
+        assertFailNotice(search, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same fail notice for a search that follows earlier ones: the saved record names must be
+     * exactly those saved before it, with none added and none removed.
+     */
+    private void assertFailNotice(PicSearchActivity search, List<String> recordsBefore) {
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_notice_group).getVisibility());
         assertEquals(search.getString(R.string.search_result_search_fail),
                 ((TextView) search.findViewById(R.id.search_notice_txt)).getText().toString());
         assertEquals(R.mipmap.panda_fail,
                 shadowOf(((ImageView) search.findViewById(R.id.search_notice_panda)).getDrawable()).getCreatedFromResId());
-        assertTrue(records().isEmpty());
+        assertEquals(recordsBefore, records());
     }
 
     @Test
@@ -189,11 +208,7 @@
         phone.back();
 
         // A picture the server cannot read: it answers a non-200 error_no.
-        File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-a-picture.jpg");
-        // The file has a .jpg name but holds plain text, so the server cannot read it as a
-        // picture.
-        Files.write(notAPicture.toPath(), "not a picture".getBytes("UTF-8"));
-        assertFailNotice(search(notAPicture));
+        assertFailNotice(search(notAPicture()));
         phone.back();
 
         // A server that takes the upload and never answers: searching shows and the bar moves
@@ -229,6 +244,31 @@
     }
 
     @Test
+    public void aFailedSearchAfterAGoodOneKeepsTheEarlierRecord() throws Exception {
+        search(new File(PHOTOS, "triangle-photo.png"));
+        List<String> before = records();
+        assertEquals(1, before.size());
+        PicSearch record = (PicSearch) LocalDataStore.readData(before.get(0), RuntimeEnvironment.getApplication());
+        phone.back();
+
+        // No match after a match: the notice shows and the saved names stay exactly as they were.
+        assertFailNotice(search(new File(PHOTOS, "unrelated-photo.png")), before);
+        phone.back();
+
+        // A server error after a match does the same.
+        assertFailNotice(search(notAPicture()), before);
+
+        // The earlier record still reads back whole, and neither failed camera write replaced its
+        // picture.
+        PicSearch kept = (PicSearch) LocalDataStore.readData(before.get(0), RuntimeEnvironment.getApplication());
+        assertEquals(record.getPicTime(), kept.getPicTime());
+        assertEquals(record.getPicPath(), kept.getPicPath());
+        assertEquals(2, kept.getSearchResult().size());
+        assertArrayEquals(Files.readAllBytes(new File(PHOTOS, "triangle-photo.png").toPath()),
+                Files.readAllBytes(new File(kept.getPicPath()).toPath()));
+    }
+
+    @Test
     public void withoutACameraTheMainScreenSaysSo() throws Exception {
         // Reports that the device has no camera before the camera button is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
